Once an exit-call metric has been reset, it is a dead end: its exit point type, call name and counter type are gone, and no public operation gives it new ones, so callers must build a new object. Let a metric be pointed at a different exit call and used again, starting out disabled like a new one. Its current call name should also be readable, as its type already is.

The constructor is the only public way to give a metric its identity. It stores the type, name and counter type, sets enabled to false and then fetches the filter, which the comment there says is reused for every path that is built. So the object is meant to outlive a single path. reset, however, sets the three identity fields to null and disables the metric, and there is no public counterpart that fills them in again. Whoever holds a reset metric can do little with it except throw it away, and that makes clearing it rather pointless.

I want a public reassign method taking the same three arguments as the constructor and leaving the metric in the same state: identity set, enabled false. Three separate setters would be the obvious alternative, but they would allow a half-changed metric, for instance a new name still paired with the previous type. One call that replaces everything avoids that. The constructor can then delegate to reassign, so the rule for a fresh metric lives in one place. Because the constructor calls it, I make it final; otherwise a subclass override could run before the filter has been set.

Take a metric built with the name "orders", enabled and then reset. Today its name is null, enabled is false, and no public call changes the name afterwards. With the new method, reassigning it with the name "billing" and a type and counter type makes the name "billing" and leaves enabled false until setEnabled(true) is called. Calling reassign on a live "orders" metric without a reset gives the same result, since every identity field is overwritten. I disable it in that case too, because a flag switched on for the old call says nothing about the new one.

Reuse also makes the call name something that changes over the life of the object, yet only the type and counter type getters sit beside where a name getter would belong. I add getExitCallName, which returns null after a reset, just as getExitPointType does. The filter stays the one fetched at construction. If the factory can hand out a different filter later, a reused metric will not pick it up, which fits the existing comment. A definition created earlier probably keeps its old path, so the method's comment tells callers to create the metric again after reassigning. I add no locking: the fields are assigned one after another, so the owner should not reassign while another thread is building from the same object.

The cache that uses this class constructs metrics and passes createMetric's result on; the constructor signature and the values it stores do not change, so that code is unaffected. A test should pin down that a reassigned metric reports the new type, name and counter type, both after a reset and without one, that it is disabled even if it was enabled before, and that the name reads as null between reset and reassign.

@@ -39,10 +39,7 @@
     private final ExitCallFilter matcher;
 
     public ExitCallMetric(TransactionExitPointType type, String name, BTPerformanceCounterType counterType) {
-        this.exitPointType = type;
-        this.exitCallName = name;
-        this.counterType = counterType;
-        this.enabled = false;
+        reassign(type, name, counterType);
         // The exit-call filter is fetched once per metric at construction and reused for every
         // path that is built.
         this.matcher = ExitCallFilterFactory.getExitCallFilter();
@@ -81,6 +78,13 @@
 
     public TransactionExitPointType getExitPointType() {
         return exitPointType;
+    }
+
+    /**
+     * Returns the name of the exit call this metric currently describes, or null after reset.
+     */
+    public String getExitCallName() {
+        return exitCallName;
     }
 
     /**
@@ -131,6 +135,21 @@
         this.enabled = false;
     }
 
+    /**
+     * Points the metric at another exit call, whether or not it was reset before. All identity
+     * fields are replaced together and the metric is left disabled, as after construction; the
+     * filter is kept. Call createMetric again afterwards to get the definition for the new
+     * identity.
+     */
+    // Final because the constructor calls it.
+    public final void reassign(TransactionExitPointType type, String name,
+                               BTPerformanceCounterType counterType) {
+        this.exitPointType = type;
+        this.exitCallName = name;
+        this.counterType = counterType;
+        this.enabled = false;
+    }
+
     public void setEnabled(boolean e) {
         this.enabled = e;
     }
